A content token can carry no usable data, such as a personal model whose only causes are hidden, a diary without entries, or an action button without actions. Nothing on the token says so: callers can recognise the dedicated empty token, but for every other type they must inspect its fields themselves. Let every content token report whether it holds anything for the user to see or act on, judged by what that type carries. Hidden causes and stressors must not count, nor should nested lists that are all empty. Separators always count. Existing construction and rendering must stay as they are.

The types under `ContentToken` describe pieces of therapy content, and most of them accept missing data. `AssessmentInfoData` takes a nullable `assessmentInfo` and a nullable `score`, `ScoreIndicatorToken` takes four nullable integers, and the lists of `PersonalModelToken` can be null or empty. So it is perfectly legal to build a token that has a type but nothing to present, and the token has no member that says so.

`EmptyToken` does not close this gap. It is a plain object nested in `ContentToken` and does not extend it, so it only covers the case where the producer already knows that there is no content and picks that object. The code that resolves tokens from a list of sources drops `EmptyToken` and takes the first remaining value, so a typed token without data gets through that filter just like a full one.

A caller can work the answer out from the fields, but the rule differs per type and is easy to get wrong. The clearest case is the personal model: `causes` can hold entries while `hideCaues` is true, and a check on the list alone then reports content that is not meant to appear. This knowledge belongs next to the fields it depends on, so I want it on the tokens.

I add an open property, `hasContent`, to the sealed class and override it in each type whose data can be missing. A single `when` over all types would also work, but it would sit away from the constructors, and someone adding a field to a token could easily overlook it. An override directly below the parameters is hard to miss.

The base property returns true instead of being abstract. `SeparatorToken` is the reason: its name, display and weight are all nullable, yet a separator means something by its mere presence, so it should inherit true. The drawback is that a future token type that forgets to override the property reports content even when it has none. That is the milder failure, because the token is still treated as it is today and nothing disappears silently.

For `PersonalModelToken`, five sections count. Causes count only when `hideCaues` is false and the list has entries, and stressors follow the same rule with `hideStressors`. Behaviors have no such flag, so a non-empty list is enough. Emotions and thoughts are lists of lists, so I require at least one inner list with an entry. Otherwise a value like `[[], []]` would pass for content merely because the outer list has two elements.

Take a personal model with `causes = ["sleep"]`, `hideCaues = true`, `emotions = [[], []]` and null for the other three lists. Under the present lines the token offers no answer, and a caller that tests `causes` or the size of `emotions` concludes that there is something to draw. With the new property the causes term is false because of the flag, the emotions term is false because both inner lists are empty, and `hasContent` is false. Setting `hideCaues` to false turns it into true.

For the two assessment tokens I count either part. A token with an assessment but no score still describes the assessment, and one with a score but no assessment still carries a value somebody may use. Requiring both would call partly filled tokens empty, which is a stronger claim than these classes support. Only when both are null is the result false. The check is for null, so a score of 0 is a real score and counts.

`ScoreIndicatorToken` needs a distinction between values and range. `score` and `average` are values to place, while `min` and `max` only describe the scale. For `score = null`, `average = null`, `min = 0`, `max = 27`, a test for any non-null field would say there is content, although there is no value to indicate. The new property gives false here, and gives true as soon as `average` is 12, even if `score` stays null.

`AlnoRoToken` has non-null `format` and `name`, but these only say how the diary is called and presented, so I look at `entries` alone. For `ActionButtonToken` I look at `actions`: a button with a title and an empty action list has nothing to run when it is pressed. I leave a blank title with actions as content, since such a button can still be acted on. For `SegmentedSelectData`, categories without options give nothing to choose, so either some list in `options` or the list `calveLin` must have an entry.

Compatibility is simple. No constructor parameter changes, so calls that build tokens, type checks with `is`, and casts compile as before. The property is declared in the class bodies, so the generated members of the data classes keep using only the constructor parameters. Every override is a getter without a backing field, so it is computed from the current fields and adds no stored state. `EmptyToken` does not inherit the property, and I say so in its comment, because a reader would otherwise expect to find it there and get false.

I do not change what any consumer does with such tokens. Whether a view skips an empty diary or a resolver moves on to the next source is a decision for those places, and some screens probably want to show an empty state instead. Until one of them reads the property, users see no difference, and the resolver's filter still has to be checked before it adopts the new test.

Tests should pin down the cases where a naive check fails: hidden causes and hidden stressors as the only data, emotions of `[[], []]` against `[[], ["calm"]]`, a score indicator with only a range, a score of 0, options that map a key to an empty list, and an action button with a title but no actions. One more test should fix that a `SeparatorToken` with three nulls still reports true. All of these are plain value checks that need no view.

@@ -12,7 +12,18 @@
  */
 sealed class ContentToken {
     /**
-     * Represents empty content
+     * Whether this token holds anything for the user to see or act on.
+     *
+     * Token types whose data can be missing override this and judge by their own fields.
+     * The default is true, which suits tokens such as [SeparatorToken] that mean something
+     * even when none of their fields are set.
+     */
+    open val hasContent: Boolean
+        get() = true
+
+    /**
+     * Represents empty content. This object is not a [ContentToken] itself, so it has no
+     * [hasContent]; compare against the object instead.
      */
     object EmptyToken {
         /**
@@ -45,6 +56,18 @@
         val hideStressors: Boolean
     ) : ContentToken() {
         /**
+         * True when at least one section has an entry. Causes and stressors do not count while
+         * they are hidden. Emotions and thoughts count only if one of their inner lists has
+         * an entry.
+         */
+        override val hasContent: Boolean
+            get() = (!hideCaues && !causes.isNullOrEmpty()) ||
+                !behaviors.isNullOrEmpty() ||
+                (!hideStressors && !stressors.isNullOrEmpty()) ||
+                emotions?.any { it.isNotEmpty() } == true ||
+                thoughts?.any { it.isNotEmpty() } == true
+
+        /**
          * Named string constants for the two format values.
          */
         companion object {
@@ -71,7 +94,13 @@
     data class AssessmentInfoData(
         val assessmentInfo: AssessmentInfo?,
         val score: Int?
-    ) : ContentToken()
+    ) : ContentToken() {
+        /**
+         * True when the assessment or the score is known. A score of 0 is a known score.
+         */
+        override val hasContent: Boolean
+            get() = assessmentInfo != null || score != null
+    }
 
     /**
      * Multi-score assessment token
@@ -79,7 +108,13 @@
     data class MultiScoreAssessmentInfoData(
         val assessmentInfo: MultiScoreAssessmentInfo?,
         val score: Int?
-    ) : ContentToken()
+    ) : ContentToken() {
+        /**
+         * True when the assessment or the score is known. A score of 0 is a known score.
+         */
+        override val hasContent: Boolean
+            get() = assessmentInfo != null || score != null
+    }
 
     /**
      * Symptom diary token containing diary format and entries
@@ -88,7 +123,13 @@
         val format: String,
         val name: String,
         val entries: List<JSONObject>
-    ) : ContentToken()
+    ) : ContentToken() {
+        /**
+         * True when there is at least one entry. The format and name alone are not content.
+         */
+        override val hasContent: Boolean
+            get() = entries.isNotEmpty()
+    }
 
     /**
      * Separator token with name, display and weight
@@ -107,7 +148,14 @@
         val average: Int?,
         val min: Int?,
         val max: Int?
-    ) : ContentToken()
+    ) : ContentToken() {
+        /**
+         * True when there is a score or an average to indicate. The range given by [min] and
+         * [max] only describes the scale, so it is not content by itself.
+         */
+        override val hasContent: Boolean
+            get() = score != null || average != null
+    }
 
     /**
      * Action button token with title and actions
@@ -115,7 +163,14 @@
     data class ActionButtonToken(
         val title: String,
         val actions: List<ContentAction>
-    ) : ContentToken()
+    ) : ContentToken() {
+        /**
+         * True when there is at least one action. A title without actions gives a button that
+         * has nothing to run.
+         */
+        override val hasContent: Boolean
+            get() = actions.isNotEmpty()
+    }
 
     /**
      * Segmented select token with categories and options
@@ -124,5 +179,12 @@
         val categories: List<SegmentedSelectCategory>,
         val options: Map<String, List<FormFieldOption>>,
         val calveLin: List<FormFieldOption>
-    ) : ContentToken()
+    ) : ContentToken() {
+        /**
+         * True when there is at least one option in [options] or [calveLin]. Categories
+         * without any option leave nothing to select.
+         */
+        override val hasContent: Boolean
+            get() = options.values.any { it.isNotEmpty() } || calveLin.isNotEmpty()
+    }
 }
